The HRGT client always reads its service description from the copy of the WSDL packaged in the classpath. When the partner changes the interface, or a test environment needs a slightly different description, the only way to use another WSDL is to rebuild and redeploy. The endpoint address can already be set per installation through a system property. The WSDL location should be configurable the same way, accepting either a URL or a plain file path. When nothing is configured, the packaged copy should still be used exactly as it is today.

Today `getHrgtPort` builds the generated `GetZHRGTEXPORTIT01WSRFCOutService` from `HrgtPortFactory.class.getClassLoader().getResource("wsdl/HRGT.wsdl")`. It then installs the handler resolver, configures the binding, and points the port at the address from `carrier.url.hrgt`, falling back to a literal default. So the endpoint can be changed per installation with a system property, but the description the service is built from is fixed at build time. That is inconsistent, and it is awkward whenever the packaged WSDL falls behind the real interface.

I want a second setting, `carrier.wsdl.hrgt`, read the same way as the endpoint property, with `System.getProperty`. When it holds a non-blank value, that value is the WSDL location. When it is unset or blank, the classpath resource is used exactly as before. Blank counts as unset because an empty `-D` flag in a start script is more likely an unfilled placeholder than a real location. I trim the value before using it.

The value may be a URL or a file path. Operators are likely to write `/opt/carrier/HRGT.wsdl` rather than `file:/opt/carrier/HRGT.wsdl`. `new URL("/opt/carrier/HRGT.wsdl")` throws `MalformedURLException` with "no protocol", so on that exception I fall back to `new File(value).toURI().toURL()`. A Windows path such as `C:\wsdl\HRGT.wsdl` also fails as a URL, because "c" is an unknown protocol, so it lands in the file branch too. That is the right outcome. Relative paths resolve against the working directory, which is the usual meaning of a relative path. If the file conversion itself fails, I throw `CarrierException(500, ...)` with the exception message. This matches how a malformed `carrier.url.hrgt` is already reported, so callers see one style of configuration error. `getHrgtPort` already declares `CarrierException`, so the signature does not change.

I put the lookup in a small private method, `resolveWsdlLocation`, rather than inlining it into the constructor call. The constructor argument would otherwise become a nested try block in the middle of the service setup. The resource name and the property name become private constants next to the constructor, so the fallback path and the setting name appear once. The method needs `java.io.File`, which means a new import. `URL` and `MalformedURLException` are already imported.

One thing I deliberately leave alone is the case where the classpath resource is missing. Today a null URL is handed to the generated service constructor. Turning that into a new exception would change behaviour the task does not ask about, so the fallback returns whatever `getResource` returns, as before. The endpoint handling stays as it is as well. Whatever `soap:address` an external WSDL declares, `setEndpointAddress` still points the port at `carrier.url.hrgt` or its default afterwards. The override only changes the description, not the target address. The credentials in the request context and the handler resolver setup stay the same.

Some comments have to follow. The header comment says the description comes from the classpath resource, which would no longer always be true, so it should name the setting and the fallback. The comment above the service construction says the QName must match the name declared in HRGT.wsdl. An externally supplied WSDL has to declare the same service name, `get_Z_HR_GT_EXPORT_IT01_WS_RFC_OutService` in the same namespace, or construction fails. The comment should say so.

Some examples. With the property unset, the location is the classpath URL of `wsdl/HRGT.wsdl` both now and afterwards. With `-Dcarrier.wsdl.hrgt=/opt/carrier/HRGT.wsdl`, the present code ignores the property and uses the packaged copy. The new code uses `file:/opt/carrier/HRGT.wsdl`. With `-Dcarrier.wsdl.hrgt=file:///srv/wsdl/HRGT.wsdl`, the value parses as a URL and is used directly. With `-Dcarrier.wsdl.hrgt=`, the value trims to empty and the classpath copy is used.

The existing caller passes only a login and a password and needs no change. A test should cover four cases. With the property cleared, a port is still created from the packaged WSDL. With the property set to the path of a copy of that WSDL in a temporary directory, a port is created too. With the property set to a `file:` URL of the same copy, the result is the same. A blank value should behave like an unset one. A test should clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds JAX-WS client ports for the HRGT export service. getHrgtPort loads the service
- * description from the classpath resource wsdl/HRGT.wsdl and installs HrgtHandlerResolver so calls
+ * description from the carrier.wsdl.hrgt setting, a URL or a file path, when it is set, and
+ * otherwise from the classpath resource wsdl/HRGT.wsdl. It installs HrgtHandlerResolver so calls
  * pass through a SoapHandler. It applies the shared BindingConfigurer settings, points the port at
  * the configured endpoint and attaches the caller's credentials through the request context. One
  * instance is created lazily, and each getHrgtPort call returns a fresh, separately configured
@@ -12,6 +13,7 @@
 import it.wki.sispac.carrier.external.hrgt.GetZHRGTEXPORTIT01WSRFCOut;
 import it.wki.sispac.carrier.external.hrgt.GetZHRGTEXPORTIT01WSRFCOutService;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -24,6 +26,10 @@
 public class HrgtPortFactory extends BindingConfigurer {
 
   private static HrgtPortFactory instance = null;    
+
+  private static final String WSDL_PROPERTY = "carrier.wsdl.hrgt";
+
+  private static final String WSDL_RESOURCE = "wsdl/HRGT.wsdl";
 
   private HrgtPortFactory() {
     super();
@@ -43,10 +49,10 @@
    *     returns GetZHRGTEXPORTIT01WSRFCOut
    */      
   public final GetZHRGTEXPORTIT01WSRFCOut getHrgtPort(final String username, final String password) throws CarrierException {
-    // The QName must match the service name declared in HRGT.wsdl, or the service cannot be
-    // created from that description.
+    // The QName must match the service name declared in the WSDL, also when carrier.wsdl.hrgt
+    // points at another copy, or the service cannot be created from that description.
     GetZHRGTEXPORTIT01WSRFCOutService service = new GetZHRGTEXPORTIT01WSRFCOutService(
-        HrgtPortFactory.class.getClassLoader().getResource("wsdl/HRGT.wsdl"), 
+        resolveWsdlLocation(), 
         new QName("urn:schott.com:pi:c_hr_gt_interfaces:it", "get_Z_HR_GT_EXPORT_IT01_WS_RFC_OutService"));
     // The resolver must be set before getHTTPSPort, because JAX-WS asks for the handler chain when
     // a port is created, and a port created earlier would get no SoapHandler.
@@ -67,4 +73,26 @@
     bp.getRequestContext().put("javax.xml.ws.security.auth.password", password);
     return port;
   }
+
+  /**
+   * Restituisce la posizione del WSDL HRGT: quella indicata dalla proprieta' carrier.wsdl.hrgt
+   * (URL o percorso di file), se valorizzata, altrimenti la risorsa wsdl/HRGT.wsdl del classpath.
+   */
+  private URL resolveWsdlLocation() throws CarrierException {
+    String configured = System.getProperty(WSDL_PROPERTY);
+    if (configured == null || configured.trim().length() == 0) {
+      return HrgtPortFactory.class.getClassLoader().getResource(WSDL_RESOURCE);
+    }
+    configured = configured.trim();
+    try {
+      return new URL(configured);
+    } catch (MalformedURLException ex) {
+      // Not a URL: the setting is taken as a path on the file system.
+      try {
+        return new File(configured).toURI().toURL();
+      } catch (MalformedURLException fileEx) {
+        throw new CarrierException(500, fileEx.getMessage());
+      }
+    }
+  }
 }
